When one renderer shows its page in more than one WebView, the follow-up reload goes astray. Whichever view finishes a page load first takes it, even a view nothing was shown in, and the view that was owed it gets none. A view can also be reloaded with HTML rendered later for a different object. Each WebView passed to show should get exactly one reload, on its own next finished page load, with the HTML it was shown. A later render must not alter that reload, and a show call without a view or with a failed render should schedule none.

The class loads a page twice on purpose: show loads the HTML, and the next finished page load loads it once more. The link between those two steps is a single boolean. show sets pending to true, and onPageFinished2 checks it, clears it and reloads into whatever view it was handed. Nothing records which view the reload was meant for, or which HTML that view had been given.

That is too little state for a method that takes the WebView as an argument. Suppose show runs for view A and then for view B before either finishes. Both calls set the same flag to true. When A finishes, the flag is cleared and A is reloaded; when B finishes, pending is already false and B gets no second load. If an unrelated view C reports a finished page first, C has its content replaced with this renderer's HTML, and both A and B miss their reload.

The content has the same weakness. The reload reads the html field at the time the page finishes, not at the time of show. Take a subclass that overrides needsRefresh to force rebuilding, and say show yields "<p>one</p>" for A and then "<p>two</p>" for B. When A finishes first, the present code loads "<p>two</p>" into A, so A ends up displaying B's object, and B is not reloaded at all. With the state kept per view, A's finish loads "<p>one</p>" again and B's finish loads "<p>two</p>" again, in whichever order they arrive.

I considered replacing the boolean with a reference to the last shown view. That stops C from being overwritten, but the second show still displaces the first, so A loses its reload. A plain set of views repairs the count but still reloads from the shared html field, which leaves the wrong content in A. A map from WebView to the HTML it was shown answers both questions at once, and taking the entry out of the map does what clearing the flag does now.

The map should hold its keys weakly. A view may be destroyed before its load finishes, and the renderer has no reason to keep it alive just because a reload was expected; the boolean never did. WeakHashMap fits, since the values are strings and do not point back at the view. It compares keys with equals, which for views is identity, so two distinct views cannot share an entry.

The order inside onPageFinished2 matters and has to survive. The entry must be gone before the reload starts, because the reload itself ends in another finished page load, and finding the entry again would loop. Removing it and using the returned string gives that order naturally, and a null result means there is nothing to do. Showing twice in the same view before it finishes overwrites the entry, so the first finish reloads the newer page, as it does today. loadHtml has to receive the HTML as an argument instead of reading the field.

Some smaller behaviour shifts with this. In show the entry can only be stored after render, so a render that throws no longer leaves a reload armed. A null view currently arms the flag although nothing is loaded, and the next page to finish is then overwritten; with no view to remember, nothing should be scheduled. A separate render call between show and the finish no longer changes what the reload displays. It still has to be checked that no caller relies on passing null and waiting for the first finished page. The new scheme also assumes that the tracker hands over the same WebView object that was given to show, which is probably so.

TourListRenderer overrides onPageFinished2 and calls the super method before loading its images, and that keeps working because the signatures of show and onPageFinished2 stay put. A test should show two views with different HTML, finish them in both orders, and expect one extra load each with the matching content. It should also finish a third, never shown view and expect no load, and finish a shown view twice and expect only one reload.

@@ -1,8 +1,9 @@
 /*
  * Base for renderers that fill an asset template with an object and load the resulting HTML into a
- * WebView. render builds and caches the HTML string. show renders it, loads it and sets a pending
- * flag. The next finished page load then loads the cached HTML once more. Subclasses name the
- * template asset, fill it in populate, and may override needsRefresh to force rebuilding.
+ * WebView. render builds and caches the HTML string. show renders it, loads it and remembers it for
+ * that WebView. The next finished page load of the same WebView then loads the same HTML once more.
+ * Subclasses name the template asset, fill it in populate, and may override needsRefresh to force
+ * rebuilding.
  */
 package de.mirorix.webview;
 
@@ -18,6 +19,8 @@
 import de.mirorix.helpers.PageLoadTracker;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class WebViewRenderer<T> implements PageLoadTracker.PageListener {
 
@@ -25,14 +28,15 @@
     private File cacheDir;
     private String html;
     /**
-     * Set by show(). Cleared on the next finished page load, which reloads the HTML exactly once.
+     * The HTML that show() loaded into each WebView and that is still to be loaded once more. An
+     * entry is removed on the next finished page load of its WebView. The keys are held weakly, so
+     * a WebView that never finishes loading is not kept alive.
      */
-    private boolean pending;
+    private final Map<WebView, String> pendingReloads = new WeakHashMap<WebView, String>();
 
     protected WebViewRenderer(Context context) {
         this.context = context;
         this.cacheDir = AppDirectories.InternalStorageDirectories.getCacheDirectory(this.context);
-        pending = false;
     }
 
     @Override
@@ -41,11 +45,11 @@
 
     @Override
     public void onPageFinished2(WebView view, String url) {
-        if (pending) {
-            // Cleared before reloading, so the load this triggers does not cause another reload
-            // when it finishes.
-            pending = false;
-            loadHtml(view, false);
+        // Removed before reloading, so the load this triggers does not cause another reload when
+        // it finishes.
+        String shownHtml = pendingReloads.remove(view);
+        if (shownHtml != null) {
+            loadHtml(view, shownHtml, false);
         }
     }
 
@@ -61,9 +65,13 @@
     }
 
     public void show(T objectToRender, WebView view) {
-        pending = true;
         render(objectToRender);
-        loadHtml(view, false);
+        if (view != null) {
+            // Remembered per view, because a later call may render other HTML for another view
+            // before this one has finished loading.
+            pendingReloads.put(view, html);
+        }
+        loadHtml(view, html, false);
     }
 
     protected boolean needsRefresh(T object) {
@@ -97,15 +105,15 @@
         return AssetUtils.openAssetReader(getContext(), getTemplateName());
     }
 
-    private void loadHtml(WebView webView, boolean clear) {
-        if (webView != null && html != null) {
+    private void loadHtml(WebView webView, String page, boolean clear) {
+        if (webView != null && page != null) {
             try {
                 if (clear) {
                     webView.clearCache(false);
                 }
                 // The base URL is the app's cache directory, so relative references in the HTML
                 // resolve against it. Load failures are only printed.
-                webView.loadDataWithBaseURL("file:///" + this.cacheDir + File.separator, html, "text/html", "utf-8", "");
+                webView.loadDataWithBaseURL("file:///" + this.cacheDir + File.separator, page, "text/html", "utf-8", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
